The three places that use the paragraph data of an image session each decide for themselves what a missing text block or a missing position means. The checks are written differently every time, and the before and after novel text is copied in two of them. Anyone adjusting the paragraph rules has to find and reconcile all three.

Please give those rules a single home, so that filling book parameters, filling image settings and validating a setting all rely on the same reading. Every result must stay exactly as it is today, including which positions end up null.

The class serves paragraph comments, and the paragraph data arrives through `params.teltaRixParams`, which may be null. Inside it sits a `textBlock`, which may also be null, and the block's `getPositionInfo()` may return null as well. That makes three levels of absence, and `fillBookParams`, `fillImageSetting` and `isSettingValid` each walk them in their own way.

In `fillBookParams` the walk leaves when the paragraph data is null, then uses a conditional expression so that a missing block gives a null position. In `fillImageSetting` it is a chain of early returns: data or setting position missing, block missing, block position missing. In `isSettingValid` it is one condition of three parts joined with `&&`. All three ask for the same thing, the position of the block if there is one, yet a reader has to work that out from three shapes.

The cause is simply that this question has no name in the class. The same goes for the pair of assignments to `beforeNovelContent` and `afterNovelContent`, which appears in both fill methods. If a third piece of context joins that pair, it is easy to fill it in one method and forget the other, and nothing in the code would point at the omission.

I want a small private nested class, `TeltaRixParagraph`, that wraps the possibly null paragraph data and answers the questions the three methods have. It says whether data is present, what the block position is, whether a given position ends in the same paragraph as the block, and it copies the surrounding text. The three methods then keep only what is particular to them.

A couple of private static helpers taking the paragraph data as an argument would also work, and would be a little shorter. I prefer the class because every one of those helpers would need the same nullable argument, and each method would still have to fetch it and pass it around. Moving the logic onto the parameter type itself is less attractive, since that type probably serves other code, and these rules belong to this session.

The three methods do not want the same behaviour when data is missing, and I have to keep that distinction. In `fillBookParams`, having no paragraph data means leaving the base's position alone, while having data without a block means setting the position to null. A bare null from the position lookup cannot tell these apart, so `fillBookParams` asks `isPresent()` first and only then assigns `getBlockPosition()`. Collapsing the two into one null check would silently keep the base's position in the second case.

In `fillImageSetting`, `business.pos` is taken from the setting unconditionally, even when it is null. That assignment stays ahead of any paragraph check. The comment beside it explains its place by the early returns that follow, and those go away, so the comment has to say instead that the check below it concerns only the surrounding text.

Take a setting whose position has `endContainerIndex` 7 and a block whose position also has 7. Today all the early returns are passed, the comparison is true, and both text fields are copied from the paragraph data. With the new shape `endsAtSameParagraph(pos)` finds both positions present and equal on that index, and `fillSurroundingText(business)` copies the same two fields. If the block has 9 instead, the comparison is false in both versions: `business.pos` is the setting's position, and this method leaves the text fields alone.

For validation, take a setting that passes the base rules but has a null position. With a block that has a position, the present condition returns false; the new expression finds `setting.pos` null and `getBlockPosition()` not null, so it is false too. With no paragraph data, or with a block whose position is null, `getBlockPosition()` returns null and the setting is accepted, as it is now. A setting with a position is accepted without consulting the paragraph at all, because the `||` stops at its first operand.

It is tempting to tighten the comparison while I am here, since matching only on the end index looks loose, or to clear the surrounding text when the indexes differ. Neither belongs in this work. Both would change what is sent for some sessions, and whether the same business object passes through both fill methods depends on the base class and would have to be checked first. I keep the comparison as `==` on the same two fields, so its meaning does not shift whatever their type is.

I considered building the wrapper once in the constructor and keeping it in a field. The methods presently read `params.teltaRixParams` each time they run, and a wrapper made at construction would freeze that value. If anything assigns the paragraph data later, the results would differ. Creating it in `readTeltaRixParagraph()` on each call keeps the present timing, and the object is one reference wide, so the cost is negligible. It also follows `createPublishConfig`, which builds a new holder each time.

One method of the new class carries a precondition. `fillSurroundingText` dereferences the paragraph data without checking it, so it may be called only when data is present. Both uses satisfy that: `fillBookParams` returns first when `isPresent()` is false, and a true answer from `endsAtSameParagraph` requires a block position, which requires data. I state the condition in its comment instead of having it quietly do nothing, because a silent skip would hide a wrong call.

The comments need to follow the rules. The two Chinese remarks about the matching end index and about a setting without a position describe what the methods promise, so they fit better in the method descriptions once the bodies shrink. The header comment and the note on `params` should mention where paragraph data is read, so that the next person does not start a fourth null walk. The public and overridden signatures stay as they are, and everything new is private to the class.

A test should pin down the table of absences more than the happy path. For `fillBookParams` that is no data with the base's position kept, data without a block with a null position, and data with a block. For `fillImageSetting` it is a null setting position, a block without a position, equal end indexes and different ones, checking `business.pos` each time as well as the two text fields. For `isSettingValid` it is a null setting position with and without a block position, plus a setting the base rejects, which must still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the AI image session for paragraph-comment use. Each fill method runs the base fill
  * first and then overrides the position and surrounding novel text when paragraph data is present.
- * isSettingValid adds one rule: a block with a position rejects settings that have none. The
- * nested provider supplies the publish placeholder text.
+ * isSettingValid adds one rule: a block with a position rejects settings that have none. All
+ * three read the paragraph data through TeltaRixParagraph, which holds the rules for missing
+ * parts. The nested provider supplies the publish placeholder text.
  */
 package teltarix;
 
@@ -30,7 +31,8 @@
 public final class TeltaRixImageParams extends AiImageSession {
 
     /**
-     * 打开参数，teltaRixParams 非空时带有行评的段落信息
+     * 打开参数，teltaRixParams 非空时带有行评的段落信息，
+     * 类内统一通过 readTeltaRixParagraph() 读取
      */
     public final ParaSaaSAiImageOpenPrams params;
 
@@ -44,6 +46,14 @@
     ) {
         super(aiView, params, config);
         this.params = params;
+    }
+
+    /**
+     * 读取当前的段落信息，返回值不为 null
+     */
+    private TeltaRixParagraph readTeltaRixParagraph() {
+        // Built on each call, so the teltaRixParams of that moment is what counts.
+        return new TeltaRixParagraph(params.teltaRixParams);
     }
 
     /**
@@ -66,20 +76,17 @@
         // teltaRixParams is present.
         super.fillBookParams(business, book);
 
-        ParaSaaSAiImageOpenPrams.TeltaRixParams p = params.teltaRixParams;
-        if (p == null) return;
+        TeltaRixParagraph paragraph = readTeltaRixParagraph();
+        if (!paragraph.isPresent()) return;
 
-        ICSSParaTextBlock textBlock = p.textBlock;
         // Replaces whatever position the base set. A missing text block sets the position to null,
         // not to the base's value.
-        business.pos = textBlock != null ? textBlock.getPositionInfo() : null;
-
-        business.beforeNovelContent = p.beforeNovelContent;
-        business.afterNovelContent = p.afterNovelContent;
+        business.pos = paragraph.getBlockPosition();
+        paragraph.fillSurroundingText(business);
     }
 
     /**
-     * 填充图片设置参数
+     * 填充图片设置参数，结束段落 index 与文本块一致时才填充前后文
      * */
     @Override
     public void fillImageSetting(AIGCBusinessParam business,
@@ -88,43 +95,69 @@
         super.fillImageSetting(business, setting);
 
         PositionInfoV2 pos = setting.pos;
-        // Always copied from the setting, even when null and even without paragraph data. So this
-        // runs before the checks that return early.
+        // Always copied from the setting, even when null and even without paragraph data. The
+        // paragraph check below decides only about the surrounding text.
         business.pos = pos;
 
-        ParaSaaSAiImageOpenPrams.TeltaRixParams p = params.teltaRixParams;
-        if (p == null || pos == null) return;
-
-        ICSSParaTextBlock textBlock = p.textBlock;
-        if (textBlock == null) return;
-
-        PositionInfoV2 textDraftPos = textBlock.getPositionInfo();
-        if (textDraftPos == null) return;
-
-        // 结束段落 index 与文本块一致时才填充前后文
-        boolean isLastParaTextBlock = setting.pos.endContainerIndex == textDraftPos.endContainerIndex;
-        if (isLastParaTextBlock) {
-            business.beforeNovelContent = p.beforeNovelContent;
-            business.afterNovelContent = p.afterNovelContent;
+        TeltaRixParagraph paragraph = readTeltaRixParagraph();
+        if (paragraph.endsAtSameParagraph(pos)) {
+            paragraph.fillSurroundingText(business);
         }
     }
 
     /**
-     * 验证参数是否合法
+     * 验证参数是否合法，设置没有位置而文本块有位置时视为不合法
      * */
     @Override
     public boolean isSettingValid(SaaSAiImageOpenParams.BookParams book, AIGCImageGenSetting setting) {
         // Base rules come first; this override can only make more settings invalid, never fewer.
         if (!super.isSettingValid(book, setting)) return false;
 
-        // 设置没有位置而文本块有位置时视为不合法
-        if (setting.pos == null) {
-            ParaSaaSAiImageOpenPrams.TeltaRixParams p = params.teltaRixParams;
-            // With a block that has a position, a setting without one fails. Without paragraph
-            // data or a block position, a null position is accepted.
-            if (p != null && p.textBlock != null && p.textBlock.getPositionInfo() != null) return false;
+        // With a block that has a position, a setting without one fails. Without paragraph
+        // data or a block position, a null position is accepted.
+        return setting.pos != null || readTeltaRixParagraph().getBlockPosition() == null;
+    }
+
+    /**
+     * 行评段落信息，段落数据、文本块或位置缺失时的规则都在这里
+     * */
+    private static final class TeltaRixParagraph {
+        // Null when there is no paragraph data.
+        private final ParaSaaSAiImageOpenPrams.TeltaRixParams source;
+
+        TeltaRixParagraph(ParaSaaSAiImageOpenPrams.TeltaRixParams source) {
+            this.source = source;
         }
-        return true;
+
+        boolean isPresent() {
+            return source != null;
+        }
+
+        /**
+         * 文本块的位置，没有段落数据、文本块或位置时返回 null
+         */
+        PositionInfoV2 getBlockPosition() {
+            if (source == null) return null;
+            ICSSParaTextBlock textBlock = source.textBlock;
+            return textBlock != null ? textBlock.getPositionInfo() : null;
+        }
+
+        /**
+         * 给定位置与文本块的结束段落 index 是否一致，任一位置缺失时返回 false
+         */
+        boolean endsAtSameParagraph(PositionInfoV2 pos) {
+            if (pos == null) return false;
+            PositionInfoV2 blockPos = getBlockPosition();
+            return blockPos != null && pos.endContainerIndex == blockPos.endContainerIndex;
+        }
+
+        /**
+         * 填充前后文，仅在 isPresent() 为 true 时可调用
+         */
+        void fillSurroundingText(AIGCBusinessParam business) {
+            business.beforeNovelContent = source.beforeNovelContent;
+            business.afterNovelContent = source.afterNovelContent;
+        }
     }
 
     /**
